SportData keeps the highest speed, resistance, cadence, heart rate, power and output value of a workout, but not when each was reached. A summary can therefore show a peak of 20 without saying whether it came in the warm-up or the final sprint.

For each of these six peaks, please also make available the workout time in seconds at which it was first reached. Other code should be able to read these times but not set them, and they should be cleared together with the peaks. The peak values themselves must stay exactly as they are today.

calculationMaxValue compares each current reading with its best value and overwrites the best value when the reading is strictly greater. setHeartSport does the same for mBestHeart. Both update a peak at the moment it occurs, and mTotalSecond, the workout time, is a field of the same object. Nothing stores that time next to the peak, so once the next reading arrives there is no way to tell when the peak happened. The information is at hand for one call and then lost.

The natural place to record it is inside the branches that already raise each best value. A caller could compare the best values before and after each call, but every caller would have to repeat that work. A separate history of readings would also answer the question, but it would grow with the workout for the sake of six numbers. I therefore add one Int per peak, named after the peak with the suffix Second, and fill it from mTotalSecond.

Take mSpeed readings of 12 at second 30, 20 at second 95 and 18 at second 140. Today mBestSpeed ends at 20 and nothing else is known. With the new fields mBestSpeed still ends at 20, and mBestSpeedSecond is 95. If the speed returns to 20 at second 200, the comparison is strict, so the branch is not entered and the time stays at 95. That is the meaning I want: the first time the peak was reached, not the latest.

Resistance needs more care, because its cap is applied after the update. Take mResistValue at 100 in second 40, then 180 in seconds 60 and 61. mBestResist goes to 100, then to 180 and straight back to 150. In second 61 the reading of 180 is again greater than 150, so the branch is entered again. This is harmless for the value, but recording the time unconditionally would move it to 61 and keep moving it for as long as the reading stays above the cap. I record the time only while mBestResist is still below 150, so it stays at 60. The assignment and the cap remain as they are, so mBestResist cannot change.

A time of 0 is ambiguous on its own: it can mean that no peak exists yet, or that the peak came before mTotalSecond left 0. The best value settles it, since a best value of 0 means nothing has been recorded. I prefer this to a marker of -1, because a summary would have to filter that out before formatting it, and the neighbouring fields also start at 0.

The times have to be cleared wherever the peaks are, so restCalculationData sets them to 0 beside the best values. When ConfigSport.isSportPageAddData keeps the session, both are kept. YjSportData overrides restCalculationData and calls the super version, so it gets the same clearing. I give the new properties a private setter, because a time written from elsewhere could stop matching its peak. The best values are writable from outside, so code that assigns one directly does not update its time; whether any code does so still has to be checked.

I leave mBestSpeedPerSec out. It tracks the smallest positive mRealSpeedPerSec, not a maximum, and the request covers only the six highest values. The times are also only as good as mTotalSecond: the caller probably advances it before passing in the readings, and if it does so afterwards, the recorded time is one step early. That order is worth checking but does not affect the code here.

A test should pin down the speed sequence above, including the repeated 20, and the resistance sequence with its time staying at 60. It should also cover a resistance of exactly 150 followed by 180, where the first time is kept, a heart rate peak through setHeartSport, and a reset that returns all six times to 0.

@@ -2,7 +2,8 @@
  * Holds one workout's live readings, running sums and best values, built on the report-interval
  * timing inherited from BaseSportData. Setters clamp cadence, power, step rate and speed, and the
  * distance and calorie setters also push each value into RecodeSportDataHelper.instant.
- * calculationMaxValue and setHeartSport update the maxima and heart sums from the current fields.
+ * calculationMaxValue and setHeartSport update the maxima and heart sums from the current fields,
+ * and note the mTotalSecond at which each maximum was first reached.
  * restCalculationData clears the session unless ConfigSport.isSportPageAddData is set, and
  * setResetForceData clears it even when the flag is set.
  */
@@ -92,6 +93,27 @@
     var mBestPower =0
     var mBestOutput = 0f
     var mBestSpeedPerSec = 0f
+
+    // Workout time in seconds at which each maximum was first reached. 0 together with a maximum
+    // of 0 means that nothing has been recorded yet.
+    /** 最大速度出现的时间 */
+    var mBestSpeedSecond = 0
+        private set
+    /** 最大阻力出现的时间 */
+    var mBestResistSecond = 0
+        private set
+    /** 最大踏频出现的时间 */
+    var mBestRpmSecond = 0
+        private set
+    /** 最大心率出现的时间 */
+    var mBestHeartSecond = 0
+        private set
+    /** 最大功率出现的时间 */
+    var mBestPowerSecond = 0
+        private set
+    /** 最大发力值出现的时间 */
+    var mBestOutputSecond = 0
+        private set
 
     /** 设置状态 */
     var workState = 0
@@ -189,6 +211,13 @@
         mBestHeart = 0
         mBestPower =0
         mBestOutput = 0f
+        //最大值出现的时间
+        mBestSpeedSecond = 0
+        mBestResistSecond = 0
+        mBestRpmSecond = 0
+        mBestHeartSecond = 0
+        mBestPowerSecond = 0
+        mBestOutputSecond = 0
         mTotalSecond = 0
         totalNum = 0
     }
@@ -202,8 +231,14 @@
     fun calculationMaxValue(){
         if(mSpeed > mBestSpeed){
             mBestSpeed = mSpeed
+            mBestSpeedSecond = mTotalSecond
         }
         if(mResistValue > mBestResist){
+            // Readings above the cap enter this branch every time, so the time is only noted
+            // until mBestResist has reached 150.
+            if(mBestResist < 150){
+                mBestResistSecond = mTotalSecond
+            }
             mBestResist = mResistValue
         }
 
@@ -214,12 +249,15 @@
 
         if(mRpmValue > mBestRpm){
             mBestRpm = mRpmValue
+            mBestRpmSecond = mTotalSecond
         }
         if(mOutputValue > mBestOutput){
             mBestOutput = mOutputValue
+            mBestOutputSecond = mTotalSecond
         }
         if(mPowerValue > mBestPower){
             mBestPower = mPowerValue
+            mBestPowerSecond = mTotalSecond
         }
         // Tracks the smallest positive mRealSpeedPerSec, with 0 meaning none yet, so readings 5
         // then 3 give 3 and zero readings are skipped.
@@ -240,6 +278,7 @@
             mAllHeart += mHeartValue
             if(mHeartValue > mBestHeart){
                 mBestHeart = mHeartValue
+                mBestHeartSecond = mTotalSecond
             }
         }
     }
